A record loaded from an older save whose medal array holds fewer than 24 entries breaks medal handling: reading or updating a higher medal id goes out of bounds. Loaded records should always offer a slot for every medal id, with saved progress kept.

The medal field starts as a 24-slot array, but libgdx Json replaces it with whatever array the save holds. The comment on getMedal already admits this: a loaded record has the length that was saved. getMedal hands that array out directly. So a save written when there were fewer medals, for example 18, yields an array whose highest index is 17. Any caller that reads or writes medal id 18 or above then gets an ArrayIndexOutOfBoundsException. The main menu's medal saving writes into this array in place, so such a save probably breaks as soon as a newer medal is touched. A save that holds an explicit null for the field would fail even sooner.

I want to fix this where the array is handed out, not in every caller. getMedal will check the array first. If it is null or shorter than the medal count, it copies the existing entries into a fresh 24-slot array, stores that array back in the field, and returns it. Storing it back keeps the live-array contract, so in-place updates still reach the record. I keep the shape of the JSON as it is: it is still an int array under the key medal, only longer once the record is saved again. A longer saved array is left alone so no progress is cut off. I also name the count as a private static final constant, so the initial size and the check cannot drift apart. libgdx Json does not serialize static fields, so the constant does not show up in saves.

Here is an example. With a saved array of length 18 holding 1 at index 5, getMedal()[18] throws today. After the fix it returns 0, and getMedal()[5] is still 1. With a new record, getMedal returns the same 24-slot array as before, untouched.

A test should load a record with a short medal array and check three things: the length becomes 24, the old entries survive, and a write through the returned array is seen by a second call to getMedal. The comment on getMedal needs rewording to describe the widening.

@@ -61,8 +61,10 @@
 	 * The field is named VIP in uppercase, so that is its JSON key too.
 	 */
 	private boolean VIP;
+	/** Number of medal ids, 0 to 23. */
+	private static final int MEDAL_COUNT = 24;
 	/** Progress of each medal, by medal id. */
-	private int[] medal = new int[24];
+	private int[] medal = new int[MEDAL_COUNT];
 
 	public String getPlayerName() {
 		return playerName;
@@ -259,9 +261,18 @@
 	}
 	/**
 	 * Returns the live array, so MyMainMenu.saveMedalData changes the record in place. A new
-	 * record has 24 slots, ids 0 to 23, while a loaded record has the length that was saved.
+	 * record has 24 slots, ids 0 to 23. A loaded record whose saved array is missing or shorter
+	 * is widened to 24 slots first, keeping the saved progress, so every medal id can be indexed;
+	 * a longer saved array is kept as it is.
 	 */
 	public int[] getMedal() {
+		if (medal == null || medal.length < MEDAL_COUNT) {
+			int[] widened = new int[MEDAL_COUNT];
+			if (medal != null) {
+				System.arraycopy(medal, 0, widened, 0, medal.length);
+			}
+			medal = widened;
+		}
 		return medal;
 	}
 }
